HiltFragment6 injects its avatar repository and analytics tracker during attach, but subclasses and helpers have no way to learn when both are available. The public injected flag turns true before either lookup starts, so it can't be relied on for this.

Let callers hand in work that needs these dependencies. It should run exactly once: straight away if injection has finished, otherwise as soon as it does, in the order handed in. Callers should also be able to withdraw work that is still waiting and learn whether that succeeded. Existing injection behaviour and the meaning of the injected flag must stay unchanged.

The class exists to get two objects into the fragment on attach: a BotAvatarRepository and an AnalyticsTracker, both passed through MemberCardIcons. The header says each onAttach runs ensureContext and then inject, so the moment the dependencies become usable is an internal detail of the attach sequence. Code that wants to use the tracker as early as possible has to guess at that moment or repeat its own check in a later callback.

The obvious candidate for such a check is the public injected field, and it is misleading for that purpose. In inject it is set to true as the first statement inside the guard, before the component is fetched and before either provider is asked for its value. That is right for its actual job, which is to stop a second attach from injecting again, but it means "injection has begun", not "injection is done".

A concrete case makes the gap visible. Suppose something reached from botManagerProvider.get() looks at the fragment during the first attach. Today it finds injected equal to true, while neither the repository nor the tracker has been handed over yet. If it trusts the flag and touches the tracker, it works with a fragment that is only half set up. Under the new lines the same code finds dependenciesReady equal to false, and an action it passes to runWhenInjected waits in the queue until both setters have returned.

I could move the assignment of injected to the end of the block instead, which would give it the meaning people expect. I don't want to: a nested call to inject during the lookups would then pass the guard and inject again, and anyone reading the public field would see different values from today. A second field, dependenciesReady, set right after setPendingTransition, keeps the old flag exactly as it is and carries the new meaning separately. The comment in inject should spell out the difference, since two similar booleans side by side invite confusion.

An overridable hook called at the end of inject is another option. It would serve only subclasses, and each level would have to remember to call super. Accepting a Runnable also serves a helper that merely holds a reference to the fragment, and it covers the case where the caller arrives late. The method can be final, in line with the other methods of this class.

The second everyday example is plain ordering. A constructor of a subclass hands in A and then B. Nothing is injected yet, so both are queued; on the first attach the two dependencies are set, dependenciesReady becomes true, and A runs followed by B. If C is handed in after that, it runs immediately inside the call. A second attach finds injected already true, skips the whole block and repeats none of them. The queue is a field initialiser of this class, so it exists by the time a subclass constructor body runs.

Actions can interact with each other while the queue is being emptied, so I poll from an ArrayDeque rather than iterate over a list. If A withdraws B, B is simply gone when the loop polls next, with no concurrent modification to worry about. If A hands in D, the ready flag is already true, so D runs at once, ahead of B. That is a deliberate choice: a caller that asks after injection always gets its work done before the call returns. The method comment needs to say so, because it is the one exception to the order of arrival.

Withdrawal is worth having from the start, because a helper may be discarded before the fragment is ever attached and would otherwise be kept alive by the queue. ArrayDeque.remove already gives the right answer: true when a waiting action was taken out, false when it has run or was never queued. If the same Runnable is queued twice, only the earliest entry goes, which matches each hand-in counting as one run.

Failures stay simple. If a lookup throws, dependenciesReady stays false and the waiting actions don't run, which is correct because the fragment lacks something they need. If an action throws, the exception leaves inject just as one from a lookup does. I add no locking: attach callbacks belong to the main thread, and the comment states that the new methods do too. The file has a lock object, but taking it here would suggest a thread safety that the setters themselves don't offer.

Tests should pin down that an action queued before attach sees both dependencies, that two actions keep their order, that a late one runs inside the call, and that a second attach repeats nothing. They should also check that withdrawing returns true once and false afterwards, that one action can withdraw the next, and that a throwing provider leaves the queue unrun. A provider that reads both flags during its lookup should find injected true and dependenciesReady false.

@@ -3,6 +3,8 @@
  * lazily and, on attach, injects a BotAvatarRepository and an AnalyticsTracker through
  * MemberCardIcons. Each onAttach runs ensureContext and then inject. The layout inflater and
  * default ViewModel factory are routed through ComponentContextWrapper and ViewModelFactories.
+ * Work that needs the injected objects can be handed to runWhenInjected, which holds it back until
+ * both have been set.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltFragment6 extends BaseFragment2 implements EventSink {
     /**
@@ -23,6 +27,16 @@
     public boolean contextAvailable = false;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True once inject has set both dependencies, whereas injected is true as soon as inject has
+     * begun.
+     */
+    public boolean dependenciesReady = false;
+    /**
+     * Actions waiting for the dependencies, in the order they were handed in. Stays empty after
+     * they have run, since later actions no longer have to wait.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public HiltFragment6() {
         super(FragmentDefaults.CONFIG);
@@ -72,6 +86,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected dependencies are set. If they already are, it runs before
+     * this method returns; otherwise it waits for inject to set them and then runs after the
+     * actions handed in earlier. An action handed in by another action therefore runs at once,
+     * ahead of those still waiting.
+     *
+     * Each call runs the action one time; later attaches do not repeat it. The dependencies stay
+     * set after a detach, so this says nothing about the fragment being attached. Call it on the
+     * main thread, like the attach callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting in runWhenInjected. If it was handed in several
+     * times, only the earliest entry is withdrawn. Call it on the main thread.
+     *
+     * @return true if the action was waiting and will not run for that entry, false if it has
+     *         already run or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
     public final void ensureContext() {
         // Builds the wrapper once; contextAvailable is set only here, so whenever it is true
         // hiltContext is non-null.
@@ -82,7 +125,8 @@
     }
 
     public final void inject() {
-        // injected is set before the lookups, so repeated attaches inject only once.
+        // injected is set before the lookups, so repeated attaches inject only once. It does not
+        // mean that the lookups are done; dependenciesReady does.
         if (!this.injected) {
             this.injected = true;
             InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
@@ -90,6 +134,12 @@
             ServiceContainer componentHolder = ((FragmentComponentImpl) injector).singletonComponent;
             MemberCardIcons.setPendingAnimation(fragment, (BotAvatarRepository) componentHolder.botManagerProvider.get());
             MemberCardIcons.setPendingTransition(fragment, (AnalyticsTracker) componentHolder.analyticsProvider.get());
+            this.dependenciesReady = true;
+            // Polling instead of iterating lets a running action withdraw one that still waits.
+            Runnable action;
+            while ((action = this.pendingInjectedActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
